The personal limits screen loads the limits only when its view is created. If the user leaves the app or opens another activity on top and comes back later, the screen still shows the earlier figures, which may be out of date by then. Coming back should fetch the current limits again, without a second request when the screen is first opened or its view is rebuilt.

In `onViewCreated` the fragment calls `walletViewModel.loadPersonalLimits()` once and then observes `walletViewModel.personalLimits`. That callback runs once per view, not each time the screen becomes visible. When the app goes to the background and returns, Android stops and starts the fragment but normally keeps its view, so nothing asks for the limits again. The user may have spent money or changed a limit elsewhere in the meantime, and a limits screen with old figures is misleading.

The natural hook is `onStart`, because it runs on every return. Moving the load there outright would be shorter, but it would change the order: loading currently begins before the observer is attached, and the comment in `onViewCreated` describes that order. I prefer to leave the first load where it is and repeat it only after a real stop. `onStop` sets a private flag, `reloadOnStart`, and `onStart` clears the flag and calls `loadPersonalLimits()` when it is set. I choose the stop and start pair over pause and resume, because a permission prompt or a loss of focus in split screen pauses the screen while it stays visible, and a request for each of those would be wasteful. I also leave out a minimum age for the figures, since a return is a deliberate user action and one request for it is cheap.

The case that needs care is a fragment instance that loses its view and later gets a new one, as happens on a back stack. `onStop` would set the flag, `onViewCreated` would load for the new view, and `onStart` would then load a second time. Resetting the flag in `onDestroyView` prevents that. A recreated activity, for example after rotation, normally builds a new fragment instance whose flag starts as false, so I do not need to save the flag in the instance state.

Take a user who opens the screen, presses Home and returns twenty minutes later. At present `loadPersonalLimits()` runs once in total; with the flag it runs twice, the second time in `onStart`. If the user opens the screen and closes it again, the count is one in both cases, because `reloadOnStart` is still false at the first `onStart`. The observer from `onViewCreated` is still attached on a return, so it should receive the new result too. I still have to check that `LimitDialogInvoker` with key 1 copes with a repeated delivery, though it probably does, as it handles a `LiveData` value.

`MainNavigator` creates the fragment with its empty constructor and calls `show`, and that keeps working. A test should count the load calls: one after opening, two after the host activity is stopped and started, and only one more when the view is destroyed and rebuilt on the same instance. The last case matters most, because it is the one that fails if the reset in `onDestroyView` is ever dropped.

@@ -25,6 +25,10 @@
     private val viewModel: LiveGamesViewModel by viewModels()
     lateinit var binding: FragmentKenoOtherBinding
 
+    // Set while the screen is stopped with its view kept, so that the next onStart loads the limits
+    // again.
+    private var reloadOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is set before any dialog or view is built.
@@ -51,7 +55,8 @@
             textviewHeader.text = resolveString(R.string.personal_limits_title)
         }
         // Loading starts before the observer is attached; results reach the fragment through the
-        // LimitDialogInvoker with key 1.
+        // LimitDialogInvoker with key 1. This is the first load for this view; onStart repeats it
+        // when the user comes back to the screen.
         walletViewModel.loadPersonalLimits()
         observeLiveData(walletViewModel.personalLimits, LimitDialogInvoker(this, 1))
 
@@ -65,4 +70,26 @@
         // The back button's handler is a DialogClickListener with key 17.
         binding.headerHolder.backButton.setOnClickListener(DialogClickListener(this, 17))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The limits may have changed while the screen was out of sight. The observer attached in
+        // onViewCreated is still in place, so only the load has to be repeated.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            walletViewModel.loadPersonalLimits()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    override fun onDestroyView() {
+        // A new view loads the limits in onViewCreated, so onStart must not load them a second
+        // time.
+        reloadOnStart = false
+        super.onDestroyView()
+    }
 }
